The image property editor only knows its project if the hosting workbench part adapts to one or a surrounding control carries it. When neither does, for instance in a view or dialog that sets up no project data, the lookup comes back empty and the image chooser has no project to open for, even while the user is working in an open editor that belongs to a project. The project of that editor should be used as a last resort, so browsing for an image works there too. Wherever a project is found today, the same one must still be used.

The lookup in getDesignerProject has two sources. It asks the part returned by getWorkBenchPart for an IDominoDesignerProject adapter, and if that gives nothing it walks from the given control up through getParent. The Javadoc states the consequence plainly: if the part does not adapt and no control in the chain holds the project data key, the method returns null. The file header says callDialog hands the resolved project to ChooseImageDialog, so a null here means there is nothing to open the chooser on.

Both sources depend on the host having been prepared. Either its part knows how to adapt, or somebody has stored the project on a composite above the text field. A view or dialog that does neither gives the user a browse button that cannot do its job. Yet the workbench usually does know the answer, because the user is normally editing something, and that editor or its input can be asked for the same adapter.

So I want a third source: the workbench's editors. I place it strictly after the two existing ones. The part is the closest statement of context and the control data is a deliberate choice by the host, whereas the active editor is only an inference. If I consulted it earlier, a host that stores project R on its composite could suddenly be given project P from whichever editor is in front. With the fallback guarded by designerProject == null, that cannot happen.

The alternative suggested by the existing code is to have every host store the project under the data key. That spreads the fix over all the places that embed this editor, and each new host can forget it again. The editor already owns the question of which project it belongs to, so the answer belongs here, and hosts that do set the data keep their precedence.

Within the fallback I treat one case separately. If the part is itself an IEditorPart, its own input is a better witness than whatever editor the page reports as active, so I try that part and its input first. Only then do I go to the page. The part gets asked for its adapter a second time on that route, which is redundant but harmless, and it lets one small helper handle any editor the same way: the editor first, then getEditorInput. Asking the input matters because an editor may not expose the project while the input it was opened on does.

Finding the page depends on whether there is a part. With one, I use the page of its site, so a view in one window never picks up an editor from another window. Without one, which is probably the situation in a standalone dialog, the only remaining route is the active workbench window from PlatformUI. I do not mix the two: if a part exists but has no site yet, the page is null and the search ends there, because jumping to a different window would be a guess on top of a guess.

Several of these calls can legitimately return null. A part that has not been initialised may have no site, there may be no active window, a window may have no active page, and a page may have no active editor. PlatformUI.getWorkbench also throws when no workbench is running, so I check isWorkbenchRunning before calling it. All of these paths end in the null that the method already returns when it finds nothing, so callers need no new handling.

Take a view whose getAdapter returns null, with no data on any control, while the active editor on the same page adapts to project P. Under the present lines designerProject stays null after the part, stays null after the walk, and null is returned. Under the new lines the first two steps give null as well, then findWorkbenchEditorProject gets the page from the view's site, takes its active editor, and returns P. If that editor did not adapt but its input did, the result would be P too, one step later.

Now take the same view with project R stored on an enclosing composite and P still behind the active editor. The present lines find R during the walk. The new lines find R at the same point, the guard before the fallback is false, and the workbench is never consulted. A part that adapts directly behaves likewise: adaptToProject makes the same getAdapter call with the same class, and the null check that used to surround it now sits inside the helper.

The remaining risk is that the active editor belongs to a different project from the one the property is about. The chosen path would then point at an image the target project may not have. I accept that because it can only arise where no project was found at all before, and because a host that knows better can still say so through its part or the data key. It is also the reason the fallback looks only at the active editor, or at the part when that is an editor, and does not search every open editor for the first project it meets.

The helpers are private and take their own names, so nothing changes for subclasses or callers. IAdaptable is the common type of IWorkbenchPart, IEditorPart and IEditorInput, which is why a single adaptToProject can serve all three. The header comment and the method's Javadoc both describe a two-step lookup, so both have to describe the third step as well.

A test should pin the order first: part before controls, controls before the active editor, each with a distinct project so that a swap shows up. It should then cover the new ground, namely an active editor that adapts, one where only the input adapts, a part that is an editor with a project-aware input, and no part at all with an active window. Finally it should confirm that null still comes back when the page has no active editor.

@@ -1,7 +1,8 @@
 /*
  * Text property editor with a browse button that opens the image chooser for the current Designer
  * project and writes the chosen image path back as the value. callDialog resolves the project
- * first from the workbench part and then from data on the parent controls. It passes the project
+ * first from the workbench part, then from data on the parent controls, and last from the editor
+ * that is active in the workbench. It passes the project
  * and the placeholder flag to ChooseImageDialog. The button shows the high-contrast browse image
  * when that display mode is on.
  */
@@ -15,11 +16,17 @@
 import com.ibm.designer.domino.ui.controls.image.ChooseImageDialog;
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class ImagePickerEditor extends AbstractTextEditor {
 	
@@ -86,18 +93,16 @@
     }
 
     /**
-     * Returns null when the workbench part does not adapt to a project and neither the given
-     * control nor any of its ancestors holds one under the project data key.
+     * Asks the workbench part first, then looks for the project data key on the given control and
+     * its ancestors, and last turns to the editors of the workbench. Returns null when none of
+     * these supplies a project.
      */
     private IDominoDesignerProject getDesignerProject(Control control) {
 		IDominoDesignerProject designerProject = null;
     	
     	// Check for adaptable IDominoDesignerProject
 		IWorkbenchPart part = getWorkBenchPart();
-		if (part!=null) {
-			designerProject = (IDominoDesignerProject) 
-				part.getAdapter(IDominoDesignerProject.class);
-		}
+		designerProject = adaptToProject(part);
 
 		// if it cannot be adapted, then attempt to find it in using the parent controls
 		if(designerProject == null) {
@@ -111,6 +116,64 @@
 				current = current.getParent();
 			}
 		}
+
+		// if the host does not know the project, then fall back to the editor the user works in
+		if(designerProject == null) {
+			designerProject = findWorkbenchEditorProject(part);
+		}
 		return designerProject;
 	}
+
+	/**
+	 * Tries the given part when it is an editor itself, and then the active editor of its page.
+	 */
+	private IDominoDesignerProject findWorkbenchEditorProject(IWorkbenchPart part) {
+		IDominoDesignerProject designerProject = null;
+		if (part instanceof IEditorPart) {
+			designerProject = findEditorProject((IEditorPart) part);
+		}
+		if (designerProject == null) {
+			IWorkbenchPage page = findProjectPage(part);
+			if (page!=null) {
+				designerProject = findEditorProject(page.getActiveEditor());
+			}
+		}
+		return designerProject;
+	}
+
+	/**
+	 * An editor that does not adapt to a project may still have been opened on an input that does.
+	 */
+	private IDominoDesignerProject findEditorProject(IEditorPart editorPart) {
+		if (editorPart==null) {
+			return null;
+		}
+		IDominoDesignerProject designerProject = adaptToProject(editorPart);
+		if (designerProject == null) {
+			designerProject = adaptToProject(editorPart.getEditorInput());
+		}
+		return designerProject;
+	}
+
+	/**
+	 * Returns the page that holds the part. The active window is used only when there is no part.
+	 */
+	private IWorkbenchPage findProjectPage(IWorkbenchPart part) {
+		if (part!=null) {
+			IWorkbenchPartSite site = part.getSite();
+			return site!=null ? site.getPage() : null;
+		}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window!=null ? window.getActivePage() : null;
+	}
+
+	private IDominoDesignerProject adaptToProject(IAdaptable adaptable) {
+		if (adaptable==null) {
+			return null;
+		}
+		return (IDominoDesignerProject) adaptable.getAdapter(IDominoDesignerProject.class);
+	}
 }
